Long-pressing a row while a selection is active toggles that row in the selection, but the long press is still reported as not handled. Android therefore goes on to deliver an ordinary click when the finger is lifted, so one gesture acts on the row twice and the click can undo or disturb the toggle. A long press that changes the selection should count as handled, with no click after it and with the platform's usual long-press feedback. Long presses that change no selection should keep reporting what they report today, and item listeners should be notified as before.

The listener's boolean result is the only thing it tells the platform about a long press. Today that result carries no information. The branch that finds `adapter.selection` non-null calls `toggle(position)` and then returns false, exactly like the branch that does nothing. The header comment even states this as a rule: every path returns false, so the long click is never reported as consumed.

That matters because of how `View` treats the answer. When a long-click listener returns false, the view does not regard the press as finished, and lifting the finger still performs a normal click. It also tries to open a context menu, and it skips the long-press haptic feedback. For a press that has just changed the selection, all three are wrong. The row has already reacted, and then a second event arrives for the same touch.

Take a row at position 3 with a tracker present and a selection active. Under the present lines the listeners are called with 3, `toggle(3)` runs, and the method returns false. The release then produces a click on the same row. In selection mode a click probably toggles as well, in which case position 3 ends up where it started; I still have to check that in the click handler. Even if the click does something else, such as opening the item, it is not what someone holding the row to select it asked for. With the new lines the same press calls the listeners with 3, toggles 3 once and returns true, so no click follows.

Now take the same row with `adapter.selection` equal to null. Today the listeners run, nothing is toggled and the result is false. The new lines give exactly the same outcome. The same holds when `tracker` is null: the listeners have been told, there is no adapter to update, and the answer remains false. I want the change to be limited to the one case where this class itself has acted on the press.

The tempting alternative is to return true whenever the listeners have been notified. I decide against it. The loop calls `onItemLongClick` as a plain statement and takes no answer from it, so this class cannot tell whether any listener actually cared about the press. Claiming the event on their behalf would suppress clicks and context menus on rows outside a selection, where users probably rely on them. A real toggle is a fact this code knows about, so it is a sound basis for the answer. If listeners should one day be able to consume the press too, that needs a decision about their contract, not a guess here.

I could also just flip the one literal after the toggle. That would be enough for the behaviour, but the end of the method is a run of nested `return false` lines in which a lone true is easy to miss and easy to break later. I prefer to move the tracker and selection steps into a small private method, `toggleSelection`, whose result means precisely that a position was toggled. `onLongClick` then returns that value directly, and the rule for consuming the press sits in one place. The method can be static because it needs only the `ListenerHolder` and the position.

The order of work has to stay put. The listeners run first and `adapter.selection` is read afterwards, so a listener that starts or clears a selection during its callback still influences whether the toggle happens, as it does now. I keep the position passed to `toggle` the same one the listeners received. Re-reading it from the holder after the callbacks looks careful, but `getAdapterPosition` can answer -1 after a full data-set change until the next layout, and a toggle that works today would then silently vanish.

The early exits keep returning false. A holder whose adapter position is -1, or a row without a binding, leaves the method before any listener runs, and nothing has been done that would justify swallowing the event. Their comments should say so, because the result now has a meaning. The wording on the binding check, which says it stops the long click, would be misleading next to a method that can really consume one. The header comment also has to change, since its closing claim becomes false.

There are side effects to accept knowingly. During a selection, a long press now gives the platform's haptic feedback, and the view no longer attempts a context menu for it. Both follow from reporting the press as handled, and both fit a gesture that selects a row. Any code that invokes `onLongClick` directly and looks at the result will see true in that single case.

A test should pin down the result together with the toggle. With a selection present, one long click at position 3 must toggle 3 exactly once and return true. With the selection null, and again with a null tracker, the listeners must still be notified, no toggle may happen and the result must be false. A position of -1 must give false with no listener called. A further check worth having performs a full press and release on a row view in selection mode and asserts that its click listener is not invoked.

@@ -1,8 +1,9 @@
 /*
  * A long-click listener for a list row. It resolves the row's adapter position and item from a
  * listener holder stored as a view tag, and notifies each registered item listener. When a
- * selection is active, it then toggles the clicked position in the selection tracker. Every path
- * returns false, so the long click is never reported as consumed.
+ * selection is active, it then toggles the clicked position in the selection tracker and reports
+ * the long click as consumed, so that no normal click follows when the finger is lifted. Every
+ * other path returns false and leaves the long click unconsumed.
  */
 package ui.emoji.recycler;
 
@@ -38,6 +39,10 @@
         this.listener = listener;
     }
 
+    // Returns true only when the long click toggled a position in an active selection. The view
+    // then skips the normal click on release, which would act on the same row a second time. In
+    // all other cases the result is false and the view carries on as if nothing had handled the
+    // long click.
     @Override
     public final boolean onLongClick(View view) {
         RecyclerView.ViewHolder holder = this.holder;
@@ -48,7 +53,8 @@
             ListenerHolder userListener = (ListenerHolder) tag;
             userListener.getClass();
             int position = holder.getAdapterPosition();
-            // -1 means the holder currently has no adapter position, so nothing is notified.
+            // -1 means the holder currently has no adapter position, so nothing is notified and the
+            // long click stays unconsumed.
             if (position == -1) {
                 return false;
             }
@@ -58,7 +64,8 @@
                 return false;
             }
             ((LongClickSource) this.listener).getClass();
-            // A missing binding also stops the long click before listeners are called.
+            // A missing binding also ends the handling before listeners are called, and leaves the
+            // long click unconsumed.
             if (userListener.getBinding(position) == null) {
                 return false;
             }
@@ -71,21 +78,28 @@
                 }
                 ((ItemListener) listeners.next()).onItemLongClick(view, position, clickedItem);
             }
-            AnalyticsTracker tracker = userListener.tracker;
-            // Without a tracker there is no adapter to update, so handling stops after the
-            // listeners.
-            if (tracker == null) {
-                return false;
-            }
-            NotificationChannelHelper adapter = (NotificationChannelHelper) tracker.target;
-            // The position is toggled only when a selection exists. Otherwise the long click
-            // changes no selection.
-            if (adapter.selection != null) {
-                adapter.getSelectionTracker().toggle(position);
-                return false;
-            }
-            return false;
+            // Notifying the listeners does not consume the long click, because they give no answer
+            // that is used here. Only a changed selection does.
+            return toggleSelection(userListener, position);
         }
         return false;
     }
+
+    // Toggles the position in the active selection. Returns true if it was toggled, and false if
+    // there was no selection to change.
+    private static boolean toggleSelection(ListenerHolder userListener, int position) {
+        AnalyticsTracker tracker = userListener.tracker;
+        // Without a tracker there is no adapter to update.
+        if (tracker == null) {
+            return false;
+        }
+        NotificationChannelHelper adapter = (NotificationChannelHelper) tracker.target;
+        // The position is toggled only when a selection exists. Otherwise the long click changes
+        // no selection.
+        if (adapter.selection == null) {
+            return false;
+        }
+        adapter.getSelectionTracker().toggle(position);
+        return true;
+    }
 }
